Callers who need the total area covered by a mesh surface must fetch the geometry themselves and sum its cell areas by hand. The model already counts faces and cells by surface name. It should also report a surface's total cell area the same way.

The model stores each mesh geometry under a surface name. For such a name, countFaces and countCells return the face count and the cell count, the latter as the length of getCellAreas. Nothing returns the areas in aggregate. A caller that wants the area of a subbasin's mesh has to call getGeometry, take getCellAreas and loop over it. Some callers probably already do this to get at the per-cell areas. This is the model's own job, so it belongs next to the counts.

I will add a totalCellArea(String surfaceName) method directly after countCells. It uses the same lookup the counts use and sums the returned array. I am keeping the counts' contract on purpose: with no geometry under the name, getGeometry returns null and the call throws NullPointerException, the same as countCells. Returning 0.0 for a missing surface would hide a wrong key, because keys differ between loaders: some use the projection, some the subbasin name. An empty area array gives 0.0. Areas are summed as stored, with no conversion, so the result is in whatever units the mesh carries. A NaN in any cell makes the total NaN, and I leave that visible instead of skipping it.

The file's header comment lists getCells and both count methods as the ones that fetch a stored geometry. I will extend that sentence to name the new method, so the comment stays true. No existing method changes behaviour, and no existing caller is affected.

Examples: a geometry whose getCellAreas returns {2.5, 4.0, 1.5} gives 8.0 today only through a hand-written loop. With the new method, totalCellArea on that surface returns 8.0 directly, while countCells still returns 3. A surface with an empty area array returns 0.0. A test should cover the sum, the empty case and the NullPointerException for an unknown name.

@@ -2,8 +2,9 @@
  * Collects one mesh geometry and its related data in maps. Surface parameters, mesh geometry and
  * bathymetry are keyed by geometry name, boundaries by boundary name, and basin elements by
  * element id. Loaders fill the model through the put and set methods, and readers then look a
- * surface up by name. getCells and both count methods fetch the geometry stored under a name and
- * read face or cell data from it. getAreaName uses the model name as that key, so geometry must be
+ * surface up by name. getCells, both count methods and totalCellArea fetch the geometry stored
+ * under a name and read face or cell data from it. getAreaName uses the model name as that key, so
+ * geometry must be
  * put under the model name for getCells to find it.
  */
 package hms.geometry;
@@ -139,6 +140,19 @@
         return geometry.getCellAreas().length;
     }
 
+    /**
+     * Sums the cell areas of the geometry stored under surfaceName, as stored in the mesh with no
+     * unit conversion; an empty area array gives 0.0. Like the counts, it needs a geometry under
+     * that name; with none, getGeometry returns null and the call throws NullPointerException.
+     */
+    public double totalCellArea(String surfaceName) {
+        MeshGeometry geometry = getGeometry(surfaceName);
+        double total = 0.0;
+        for (double area : geometry.getCellAreas())
+            total += area;
+        return total;
+    }
+
     public Map getBoundaryElementsById() {
         return this.boundaryElementsById;
     }
